CoroutinesTimer reports every tick and the finish, but gives no signal when the countdown is about to run out. Callers who want a "time is nearly up" cue must compare every tick themselves and remember whether they have already reacted, including across pause and reset. Let callers register a callback with a remaining value, in the unit passed to start. It should fire once per countdown, on the first value at or below that point. Resuming must not repeat it, a new start must allow it again, and a threshold of zero or less should be rejected. Existing tick behaviour must stay unchanged.

Today each emission of the countdown does two things in both branches of the `when`: it stores the value in `currentValue` and hands it to `onTick`. There is also an `onFinish` callback. Nothing exists between those two, so a caller who wants to change a colour or play a sound near the end has to build that on top of the tick listener. The comparison itself is trivial. The memory of having already reacted is the awkward part, because it has to follow the life of the countdown.

That life is something only the timer knows well. A tick listener receives a bare `Int`, and from 8 it cannot tell whether this is a countdown that was resumed at 8 or a new one that began at 8. The first case should stay silent if the warning has already been given, and the second should warn. `start` and `reset` are where the two cases differ, so the flag belongs in this class next to them.

I add three pieces of state: the threshold `warningAt`, the callback `onWarning`, and `warned`, which records that the current countdown has delivered its warning. `start` sets `warned` to false alongside storing the new `currentValue`. The threshold and the callback survive from one countdown to the next, just as the tick listener is held in a field that `start` does not touch here.

The comparison has to be `value <= threshold` and not equality. In millisecond mode the step is chosen by the caller, with 100 as the fallback, so the emitted values need not land on the threshold. Take a countdown from 1000 with step 100 and a threshold of 250, and assume the use case emits values that fall by the step. Under the present lines, 300 and 200 simply reach `onTick`. Under the new lines, 300 is above 250 and only ticks, while 200 ticks and then triggers the warning with 200. An equality check would never fire there. The next value, 100, finds `warned` already true and only ticks.

Resuming is the part that needs care. `reset` currently goes through `start`, passing the remaining value and the stored unit and step. If that call stayed, clearing `warned` in `start` would arm the warning again on every resume. In the example above, pausing at 200 and calling `reset` would warn a second time at the first emitted value, since anything from 200 downwards is below 250. With the new lines `reset` launches from 200 with `warned` still true, so the listener hears nothing more until the next `start`.

One cheaper option is to let `reset` save `warned`, call `start` and put the saved value back afterwards. I reject it because `launchIn` may run the first emission before `start` returns, for example when the scope uses an unconfined or immediate dispatcher. That emission would see a cleared flag and repeat the warning before the saved value is restored. Moving the launch into a private `launchCountdown(to)`, which leaves the flag alone, closes that hole and states the difference between starting and resuming directly.

The split does not change what a resume launches. `reset` passes the same `currentValue` as before, and `launchCountdown` reads `timeUnit` and `step` from the fields, which `start` has just stored or which `reset` was passing back in anyway. `reset` sets `paused` to false itself before launching. The old call to `start` also cancelled `job`, but the class comment says that `pause` has cancelled it already, so nothing should be left to cancel. The old call also omitted `autoStart`, whose default is probably true in the interface, and launching directly matches that.

Both branches now send their values to one `handleTick`. I could have repeated the warning check in each `onEach`, but the two lambdas are already identical, and a third and fourth statement in each would invite them to drift apart. `handleTick` keeps the present order, with `currentValue` first and then `onTick`, and the warning comes last, so a display driven by ticks already shows the value when the cue arrives. It stays in front of `catchErrors`, so an exception from the new callback travels the same path as one from the tick listener.

Listeners can call back into the timer, and that decides when the flag is set. Suppose the tick listener reacts to the value 10 by calling `start` with 60, while the threshold is also 10. If `handleTick` set `warned` after invoking `onTick`, it would mark the new countdown as already warned, and that countdown would never give its cue. So I decide and set the flag before any listener runs, and only the invocation follows the tick. The consequence is that a tick listener that stops the timer at exactly that value still gets the warning for it, which I find acceptable because the value really was reached.

Registration needs a few rules too. The threshold is compared with raw emitted values, so it is in the unit passed to `start`, and the documentation comment has to say so, because 10 means something very different in milliseconds. A threshold of zero or less is rejected with `require`, since the end of the countdown already has `onFinish`. Registering again replaces the earlier pair and clears `warned`, so a listener set in the middle of a countdown that is already below its threshold hears the next value. A countdown that begins below the threshold warns on its first emission.

The new function is on `CoroutinesTimer` and not an override. Adding an abstract member to `CountdownTimer` would force every other implementation to change, so that step can wait until someone needs the cue through the interface. Code holding only the interface type cannot register a warning until then. The flag has the same lack of synchronisation as `currentValue`, so it relies on callers using the scope's thread to the same extent.

Tests should use fake use cases or a test scope with known emissions. They should pin down a single warning when the threshold falls between steps, silence after a pause and `reset` below the threshold, and a fresh warning after another `start`. One more should restart the timer from the tick listener at the threshold value and check that the new countdown still warns. A last one should check that a threshold of 0 throws `IllegalArgumentException`, and that without a registered warning the tick sequence is what it is today.

@@ -2,8 +2,9 @@
  * Runs a cancellable countdown as a flow collected in the given scope, using the seconds use case
  * or the millisecond-step use case depending on the time unit. start stores the unit, step and
  * value, cancels any running job and launches a new one whose emissions update currentValue and
- * call the tick listener. pause cancels the job but keeps the last value so reset can relaunch
- * from it, while stop clears it.
+ * call the tick listener. An optional warning listener is called once per countdown, when the
+ * remaining value first reaches its threshold. pause cancels the job but keeps the last value so
+ * reset can relaunch from it without repeating the warning, while stop clears it.
  */
 package app.timer2
 
@@ -36,6 +37,19 @@
     private var onTick: ((Int) -> Unit)? = null
     private var onFinish: (() -> Unit)? = null
 
+    /**
+     * Remaining value, in the unit passed to start, at which onWarning is due. Null until a
+     * warning listener is set.
+     */
+    private var warningAt: Int? = null
+    private var onWarning: ((Int) -> Unit)? = null
+
+    /**
+     * True once the current countdown has given its warning. A pause followed by reset keeps it,
+     * a new start clears it.
+     */
+    private var warned: Boolean = false
+
     override fun pause() {
         paused = true
         job?.cancel()
@@ -45,6 +59,7 @@
         this.timeUnit = timeUnit
         this.step = step
         currentValue = to
+        warned = false
         paused = false
         // Cancelling first stops an older countdown from still writing currentValue and ticking.
         job?.cancel()
@@ -56,11 +71,19 @@
             return
         }
 
+        launchCountdown(to)
+    }
+
+    /**
+     * Launches a countdown from [to] with the stored unit and step. It leaves warned alone, so
+     * both a new start and a resume can use it.
+     */
+    private fun launchCountdown(to: Int) {
         job = when (timeUnit) {
             TimeUnit.SECONDS -> {
                 timerUseCase
                     .execute(StartTimerUseCase.Params(to))
-                    .onEach { res -> currentValue = res; onTick?.invoke(res) }
+                    .onEach { res -> handleTick(res) }
                     .catchErrors()
                     .onCompletion { e ->
                         if (e == null) {
@@ -72,7 +95,7 @@
             TimeUnit.MILLISECONDS -> {
                 timerWithMsUseCase
                     .execute(StartTimerWithMsUseCase.Params(to, step ?: 100))
-                    .onEach { res -> currentValue = res; onTick?.invoke(res) }
+                    .onEach { res -> handleTick(res) }
                     .catchErrors()
                     .onCompletion { e ->
                         if (e == null) {
@@ -89,16 +112,39 @@
         onTick = listener
     }
 
+    /**
+     * Calls [listener] once per countdown, with the first emitted value at or below [at].
+     *
+     * [at] is compared with the values the tick listener receives, so it is in the unit passed to
+     * start. Resuming with reset does not repeat the warning, while a new start arms it again.
+     * Calling this again replaces the earlier threshold and listener, and arms the warning for
+     * the current countdown too.
+     */
+    fun setWarningListener(at: Int, listener: (Int) -> Unit) {
+        require(at > 0) { "Warning threshold must be positive, was $at" }
+        warningAt = at
+        onWarning = listener
+        warned = false
+    }
+
+    private fun handleTick(value: Int) {
+        currentValue = value
+        // warned is set before any listener runs, because a listener may call start, which
+        // clears it for the next countdown.
+        val threshold = warningAt
+        val warn = !warned && threshold != null && value <= threshold
+        if (warn) warned = true
+        onTick?.invoke(value)
+        if (warn) onWarning?.invoke(value)
+    }
+
     // Resumes a paused countdown from the remaining value
     override fun reset() {
         // After stop currentValue is 0, so reset does nothing until start is called again.
         if (!paused || currentValue == 0) return
         paused = false
-        start(
-            to = currentValue,
-            timeUnit = timeUnit,
-            step = step
-        )
+        // Going through start would clear warned and repeat a warning that was already given.
+        launchCountdown(currentValue)
     }
 
     override fun setFinishCallback(onFinish: () -> Unit) {
